UserEntity converts its "info" section between the stored map and UserInfoEntity in two separate places. Each place builds its own Jackson mapper, and the write side has its own null branch. The conversion should live in one spot so reading and writing the section cannot drift apart.

Today the info section is converted in two directions by two unrelated snippets. getInfo creates a fresh ObjectMapper and calls convertValue on properties.get(FIELD_INFO) to build the cached UserInfoEntity. setInfo creates another ObjectMapper and converts the entity to a Map, and an if/else puts either that map or null under FIELD_INFO. Every save goes through setInfo(getInfo()), so a new mapper is built on each save, and the rules for both directions are spread over nine lines in two methods. If someone later configures the mapper on one side only, for example to ignore unknown properties, the stored format and the read path would disagree.

I want a single static ObjectMapper and two small private helpers next to setInfo: one turns the stored object into a UserInfoEntity, and the other turns an entity into a map and returns null for a null entity. getInfo then assigns mInfo from the first helper. setInfo collapses to one put of the second helper's result plus the existing assignment to mInfo. I prefer this to merely hoisting the mapper into a field. With only a shared field, the null branch would still sit in setInfo and the read conversion in getInfo. The helpers make each direction one named expression. A plain ObjectMapper is safe to share for convertValue once it is no longer being configured, and this one never is.

Behaviour must stay identical. With a UserInfoEntity whose userEnteredApp is true, setInfo still stores the map Jackson produces for it, and getInfo still rebuilds an equal entity from that map. With a null value, setInfo still stores null under "info" and caches null, so the comment about the migration running again remains accurate. The migration branch in getInfo is untouched: it still sets mInfo, saves, and then rebuilds the cache from the stored map. The unchecked Map conversion is the same one as before, moved into a helper.

A test should save a user after setting a flag through getInfo, reload it into a fresh UserEntity and check the flag. It should also check that a user without info gets the migrated user_entered_app value.

@@ -113,10 +113,9 @@
         this.save();
       }
 
-      ObjectMapper m = new ObjectMapper();
       // The cached object is always rebuilt from the stored map, so after the migration above it
       // reflects what save wrote.
-      mInfo = m.convertValue(properties.get(FIELD_INFO), UserInfoEntity.class);
+      mInfo = infoFromMap(properties.get(FIELD_INFO));
     }
     return mInfo;
   }
@@ -124,14 +123,19 @@
   private void setInfo(UserInfoEntity value) {
     // A null value stores null under "info", which makes the next getInfo on a fresh cache run the
     // migration again.
-    if (value != null) {
-      ObjectMapper objectMapper = new ObjectMapper();
-      Map<String, Object> props = objectMapper.convertValue(value, Map.class);
-      properties.put(FIELD_INFO, props);
-    } else {
-      properties.put(FIELD_INFO, null);
-    }
+    properties.put(FIELD_INFO, infoToMap(value));
     this.mInfo = value;
+  }
+
+  // One mapper handles both directions, so reading and writing "info" use the same rules.
+  private static final ObjectMapper INFO_MAPPER = new ObjectMapper();
+
+  private static UserInfoEntity infoFromMap(Object stored) {
+    return INFO_MAPPER.convertValue(stored, UserInfoEntity.class);
+  }
+
+  private static Map<String, Object> infoToMap(UserInfoEntity value) {
+    return value == null ? null : INFO_MAPPER.convertValue(value, Map.class);
   }
 
   @Override
